The start recording keeps its visible texts only on the console. Worse, the screen after consent is always recorded without a dialog, so a dialog still open at that point is never seen. That could be a consent dialog that agree did not close, or one opened after it. The texts are also hard to compare across the three screens. Each screen's texts should be kept in a file next to its PNG, and any dialog still showing after consent should be recorded. The run should also state which texts went and which came between the screens.

The test starts the app twice in one JVM and records three screens: the first start, the screen after the consent dialog's agree button, and a second start. For each it calls show. show gathers the visible texts with collect and prints them on one console line, with the dialog's texts after a "[dialog]" marker. It then draws the window, and the dialog if one is given, into a PNG under target/start. show returns nothing, so nothing in start can use those texts afterwards.

Three weaknesses follow from this. First, the texts exist only as console output, while the pictures persist as files. Anyone who wants to look at a run later, or put two runs side by side, has the PNGs and no texts. Second, the "2-after-consent" screen is always recorded with null as its dialog. If the agree click does not close the consent dialog, or if the app opens another dialog straight after consent, neither the console line nor the PNG shows it. That is the very moment the recording is meant to capture. Third, the interesting question of the whole run is what changes between the three screens. What does consent take away, and does a returning user see something different from a first-time user? Today a reader has to answer it by eye from three long console lines.

I want show to hand back the list it already builds and to write that list to a name.txt file beside name.png, one text per line. The "[dialog]" marker stays in the list, so the file reads the same way as the console line. A dialog's texts are still told apart from the window's. The console line keeps its exact format, and the PNG is written as before. The txt file is written after the PNG, into the same directory that show has just created. Its path is printed under the window path, in the same indented style.

For the dialog after consent, the logic that step three already uses is the right one. It passes the latest dialog only if it is still showing, because getLatestDialog can return a dialog that has already closed. I move that check into a small helper, showing(), and use it for both the second and third screens. The first screen keeps passing consent as it does now. show already ignores a dialog that is not showing, so the first screen behaves as before. The comment about the first start's closed consent dialog moves with the check into the helper, where it stays true. For the after-consent screen, showing() returns the consent dialog if agree left it open, another dialog if one has opened since, or null. In the normal case, with consent closed and nothing new, that is exactly today's null.

For the comparison I considered sets, but a screen can repeat a text, say two tabs both labelled the same. A set would hide a change in count. So I compare the lists as multisets. missing(from, in) copies in, then walks from and removes one matching occurrence for each entry. Whatever it cannot remove is what from has and in lacks. Calling it both ways gives what went and what came. compare prints one line per pair in the form "== before -> after: gone ...; new ...", with "-" for an empty side, and adds the same line to a summary list. After the third screen, start compares the first start with after-consent, the first start with the second start, and after-consent with the second start. It writes the three lines to summary.txt under target/start and prints that path.

Here is an invented run to show the shape. Suppose the first start collects Home, Welcome, [dialog], Privacy, Agree. After consent only Home and Welcome are collected. Today the console shows two lines, and the reader must notice that three entries vanished. With the change, the line "== 1-first-start -> 2-after-consent: gone [dialog] | Privacy | Agree; new -" appears on the console and in summary.txt. Now suppose the agree click does nothing. Today the second screen still prints just Home | Welcome, because null is passed, and the failure is invisible. With the change, showing() returns the still-open consent dialog. The second screen then prints Home | Welcome | [dialog] | Privacy | Agree, and the comparison reports "gone -; new -". That plainly says consent changed nothing.

Because the marker is itself an entry, a dialog that appears or vanishes always shows as "[dialog]" in the gone or new part, with its texts next to it. One limit I accept is that a text moving from the dialog to the window under the same wording counts as unchanged. The comparison is by text, not by position. That is good enough for reading a run, and it keeps the files identical to the console lines.

Edge cases are few. A window that was never laid out still gets its 1 × 1 PNG, and its texts file may be empty, which Files.write handles by writing an empty file. Texts are trimmed by collect already, so lines in the files carry no stray blanks. Texts with line breaks inside them would span lines in the txt file. That only affects the file's look, not the comparison, which works on the list. I write UTF-8 explicitly so the files do not depend on the platform charset, since app texts may not be ASCII. Files.write replaces an existing file, so each run leaves fresh files.

I leave out any assertion. The class comment says the test asserts nothing, and the wanted texts depend on the app's own content, which this test does not pin down. The new output gives whoever writes real checks later the exact lists to assert on. The class javadoc and the header comment now say that show writes the texts to a file and that the run ends with a comparison. The comment at the second screen explains why a dialog is now passed there.

The new calls are java.nio.file.Files and StandardCharsets, both standard library. They need two imports. Nothing outside the test calls show or the new helpers, since they are private. The public test method keeps its name and signature.

What I would check by running it is that target/start holds three PNGs, three txt files and summary.txt. Each txt file should match its console line split at " | ". The second screen should carry a "[dialog]" entry exactly when some dialog is still showing after the agree click.

@@ -3,7 +3,8 @@
  * The first start resets statics, builds Activity_Main and records the screen before and after the
  * consent dialog's agree button. That activity is then taken down and the statics reset again for
  * a second start, which is recorded the same way. show prints the visible texts gathered by
- * collect and writes the drawn window as a PNG.
+ * collect, writes them to a text file and writes the drawn window as a PNG. At the end the texts
+ * of the three screens are compared pairwise and what went and came is written to a summary.
  */
 package com.fentevel.app;
 
@@ -28,13 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's start (README): the replacement server, FentevelApplication and Activity_Main
  * under Robolectric. It shows what the screen holds on a first start, after consent and on a
- * second start: a PNG of the window under target/start/ and the visible texts. It asserts nothing.
+ * second start: a PNG of the window and a text file of the visible texts under target/start/, and
+ * which texts went and came between the three screens in target/start/summary.txt. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,14 @@
         // dialog may be null or already closed.
         AppStart.idle(1000);
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("1-first-start", first.get().getWindow().getDecorView(), consent);
+        List<String> firstStart = show("1-first-start", first.get().getWindow().getDecorView(), consent);
         if (consent != null && consent.isShowing()) {
             consent.findViewById(R.id.tv_agree).performClick();
         }
         AppStart.idle(2000);
-        show("2-after-consent", first.get().getWindow().getDecorView(), null);
+        // A dialog still showing here is either the consent dialog that agree did not close or one
+        // opened after it; both belong in the record.
+        List<String> afterConsent = show("2-after-consent", first.get().getWindow().getDecorView(), showing());
         // The first activity goes through pause, stop and destroy before the statics it used are
         // replaced.
         first.pause().stop().destroy();
@@ -65,14 +72,27 @@
         AppStart.newProcess();
         ActivityController<Activity_Main> second = Robolectric.buildActivity(Activity_Main.class).setup();
         AppStart.idle(2000);
+        List<String> secondStart = show("3-second-start", second.get().getWindow().getDecorView(), showing());
+
+        // What consent changes, and what a returning user sees differently from a new one, as one
+        // line per pair of screens on the console and in summary.txt.
+        List<String> summary = new ArrayList<>();
+        compare("1-first-start", firstStart, "2-after-consent", afterConsent, summary);
+        compare("1-first-start", firstStart, "3-second-start", secondStart, summary);
+        compare("2-after-consent", afterConsent, "3-second-start", secondStart, summary);
+        File file = new File("target/start", "summary.txt");
+        Files.write(file.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("   summary: " + file.getAbsolutePath());
+    }
+
+    private static Dialog showing() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // getLatestDialog can still return the first start's consent dialog after it closed, so
         // only a showing dialog is passed on.
-        show("3-second-start", second.get().getWindow().getDecorView(),
-                latest != null && latest.isShowing() ? latest : null);
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
-    private static void show(String name, View window, Dialog dialog) throws IOException {
+    private static List<String> show(String name, View window, Dialog dialog) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(window, texts);
         // Dialog texts follow a "[dialog]" marker on the same console line, so they can be told
@@ -109,6 +129,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   window: " + png.getAbsolutePath());
+        // One text per line, with the "[dialog]" marker kept, so the file reads like the console
+        // line.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt.getAbsolutePath());
+        return texts;
+    }
+
+    private static void compare(String before, List<String> beforeTexts, String after, List<String> afterTexts,
+            List<String> summary) {
+        List<String> gone = missing(beforeTexts, afterTexts);
+        List<String> added = missing(afterTexts, beforeTexts);
+        String line = "== " + before + " -> " + after
+                + ": gone " + (gone.isEmpty() ? "-" : String.join(" | ", gone))
+                + "; new " + (added.isEmpty() ? "-" : String.join(" | ", added));
+        System.out.println(line);
+        summary.add(line);
+    }
+
+    // The texts of from that in lacks, counted as a multiset: a text shown twice before and once
+    // after is reported once.
+    private static List<String> missing(List<String> from, List<String> in) {
+        List<String> rest = new ArrayList<>(in);
+        List<String> gone = new ArrayList<>();
+        for (String text : from) {
+            if (!rest.remove(text)) {
+                gone.add(text);
+            }
+        }
+        return gone;
     }
 
     private static void collect(View view, List<String> texts) {
